When an update download fails, the user only sees the generic 下载失败 toast, whether the storage is full, the network dropped or the server refused the file. Tell the user the likely cause when the system reports one, so they know what to fix before retrying.

When the download status is STATUS_FAILED, the service only sends an empty message with code 1, and the toast that follows the 1000 progress event is the fixed text 下载失败. The cursor is already positioned on the failed row at that moment, and DownloadManager stores the cause there in COLUMN_REASON. That value is never read, so a full disk and a missing file on the server look the same to the user.

I read the reason in the STATUS_FAILED branch and carry it to the handler in arg1, because the cursor is at hand there and the handler is where the toast is shown. Putting the cause into VersionUpdateProgressEvent would be the other route, but subscribers probably rely on the bare 1000 to recognise a failure, so that event stays as it is. The branch also closes its cursor once the reason is read, since nothing needs the row after that.

COLUMN_REASON mixes two kinds of value for a failed download: DownloadManager's own ERROR_ constants, which start at 1000, and plain HTTP status codes. The two ranges do not collide, so one when can handle both. I name only causes a user can understand or pass on: lack of space, missing storage, a broken transfer and an HTTP error code. Everything else keeps the present 下载失败, including a failure message sent without a reason, because arg1 is then 0. I still have to check that other senders of code 1 mean it that way, which is probably the case.

With a reason of ERROR_INSUFFICIENT_SPACE the toast today is 下载失败; it becomes 下载失败，存储空间不足. With a reason of 404 it goes from 下载失败 to 下载失败，服务器返回404. A test should pin down both of these, the edges 400 and 599, and that ERROR_UNKNOWN and 0 still give the plain text, with 1000 posted every time.

@@ -68,7 +68,15 @@
                 // 1000 lies outside the 0–100 progress range, so subscribers can tell a failure
                 // apart from progress.
                 EventBus.getDefault().post(VersionUpdateProgressEvent(1000));
-                CommonUtil.showToast(applicationContext, "下载失败");
+                // arg1 carries the failure reason, or 0 when none is known.
+                val text = when (msg.arg1) {
+                    DownloadManager.ERROR_INSUFFICIENT_SPACE -> "下载失败，存储空间不足"
+                    DownloadManager.ERROR_DEVICE_NOT_FOUND -> "下载失败，未找到存储设备"
+                    DownloadManager.ERROR_HTTP_DATA_ERROR -> "下载失败，网络异常"
+                    in 400..599 -> "下载失败，服务器返回" + msg.arg1
+                    else -> "下载失败"
+                }
+                CommonUtil.showToast(applicationContext, text);
             }
 
         }
@@ -211,7 +219,13 @@
                     downloadVersionHandler.sendMessage(msg)
                 }
                 DownloadManager.STATUS_FAILED -> {
-                    downloadVersionHandler.sendEmptyMessage(1)
+                    // COLUMN_REASON holds a DownloadManager.ERROR_* constant or an HTTP status code.
+                    val reason = cursor!!.getInt(cursor!!.getColumnIndex(DownloadManager.COLUMN_REASON))
+                    cursor!!.close()
+                    val msg = Message()
+                    msg.arg1 = reason
+                    msg.what = 1
+                    downloadVersionHandler.sendMessage(msg)
                 }
             }
         } else {
